At startup the app reads the country from the default locale and uses "US" only if that read throws. A locale without a country does not throw: it yields an empty string, and a regional locale such as es-419 yields "419". These values end up in the country user property, the event report and the listed-country check. Only real two-letter country codes should reach them. When the network or the default locale offers none, use the country of another locale the user prefers, and "US" last. Devices with a valid code must keep today's result.

The startup code needs a country in four places: the user property on upgrade, the same property on first open, `eventReport.country`, and the fallback for a missing network country. Each of them starts a variable at "US", assigns `Locale.getDefault().country` inside a `try`, and swallows any exception. The intention is plain: "US" is the answer whenever the device does not say where it is.

The trouble is that the `catch` almost never runs. `Locale.country` does not throw when a locale has no country; it returns an empty string. The assignment then succeeds and overwrites "US" with "". So the default protects against an event that hardly ever happens, and it is lost in the one case that does happen, which is a language-only locale such as "es" or "en".

There is a second unusable value. The region part of a locale may be a three-digit area number instead of a country, and es-419, Latin American Spanish, is a locale that Android users do select. For it `Locale.getDefault().country` returns "419". That is not empty, so a simple emptiness test after the read would still let it through. The rule has to describe what a country code looks like, not merely that something is there.

The network fallback has the same gap one step later. It tests `networkCountry` with `TextUtils.isEmpty`, then replaces it with the locale country and uppercases the result into `countryCode`. With no network country and the locale es-419, `countryCode` is "419"; with the locale "es" it is "". Either value goes into `CountryChecker.countryCodes.contains`, and the comment below it says that the observer receives the code as well. The list probably holds two-letter codes, so neither value can match it.

I therefore want one definition of a usable code: exactly two ASCII letters, in either case. `isCountryCode` expresses that and accepts null, because `networkCountry` is a nullable `String`. Both cases must pass, since the network value may be lowercase, as the existing "us" to "US" example shows, while `Locale.country` is uppercase. I compare against explicit letter ranges rather than `isLetter`, which would also accept letters from other scripts.

The locale read itself belongs in one function, `localeCountryOrDefault`. Repairing the four `try` blocks separately would repeat the same condition four times, and the next person to touch one of them could easily miss the others. With a single function, the two user property calls, the event report and the network fallback all follow the same rule, and "US" stands once as `DEFAULT_COUNTRY`.

Going straight from "419" to "US" would be simple, but it would count a Latin American user as American even when the device knows better. From API 24 the platform keeps an ordered list of preferred locales, and a user whose first choice is es-419 may well have es-MX after it. So I look through `LocaleList.getDefault()` for the first locale with a usable country before giving up. The check on `Build.VERSION.SDK_INT` keeps older devices away from a class they do not have.

Take a device that upgrades with es-419 as its default locale and es-MX second. Under the present lines `upgradeCountry` becomes "419", and that is the value of the "country" user property. Under the new lines "419" fails `isCountryCode`, the loop skips es-419 for the same reason, and es-MX supplies "MX". If es-419 is the only locale in the list, or the device is older than API 24, the result is "US".

Take a second device whose only locale is "es" and whose `networkCountryIso` is an empty string. Today the emptiness test succeeds, "US" is assigned, and the locale read at once replaces it with "", so `countryCode` is "". With the new lines the empty network value fails the check, the locale country fails it too, no other locale helps, and `countryCode` is "US". `eventReport.country` changes from "" to "US" on the same device.

For the ordinary device nothing moves. A default locale of de-DE returns "DE" before the list is consulted, so all three analytics values are what they are now. A network country of "us" passes the check and is still uppercased to "US". The order of sources also stays: the network comes first for `countryCode`, and the locale is used only after it.

I apply the same check to the network value instead of leaving it at `TextUtils.isEmpty`. The platform documents that value as a two-letter code, so a malformed one should be rare, and I expect little visible effect from this part. Still, a blank or otherwise odd string would currently go straight into `countryCode` although the locale has a perfectly good answer. It also means that one rule decides for both sources. `TextUtils` then has no use left in this function, so its import can go, while `LocaleList` needs one.

The `catch` stays, even though it matters less now. Startup must not fail over a country lookup, and the present lines clearly choose to swallow any exception here. I keep that behaviour inside `localeCountryOrDefault`: an exception from either the default locale or the list ends at `DEFAULT_COUNTRY`. The assertion on `networkCountry` before `uppercase` also remains safe, because null fails `isCountryCode` and is replaced by a non-null `String`. The two comments around that block have to describe the new condition, since they currently speak of an emptiness check and of "US" remaining only on an exception.

One consequence deserves a mention. Users who are reported today with an empty country or "419" and who have no better locale will now be counted under "US", so that group may grow slightly in the analytics. That matches the default the code already declares, and a separate "unknown" value would be a new category that whoever reads these reports would have to learn. Whether any report filters on "419" still has to be checked, but I think it is unlikely.

A test should set the default locale and look at the resulting country. The cases worth fixing are de-DE giving "DE", "es" alone giving "US", es-419 alone giving "US", and es-419 followed by es-MX giving "MX" on API 24 or later. For the network side, "us" must still give "US" whatever the locale is, and an empty value together with de-DE must give "DE". A null network value with a language-only locale is a useful last case, because it goes through both fallbacks and reaches the non-null assertion.

@@ -13,8 +13,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -75,6 +75,46 @@
 import java.util.UUID
 import kotlin.random.Random
 
+// Used when the device offers no usable country code.
+private const val DEFAULT_COUNTRY = "US"
+
+/**
+ * True only for two ASCII letters in either case, such as "DE" or "de". An empty string fails, and
+ * so does a numeric area such as "419", which Locale.country returns for the es-419 locale.
+ */
+private fun isCountryCode(code: String?): Boolean {
+    if (code == null || code.length != 2) {
+        return false
+    }
+    return code.all { it in 'a'..'z' || it in 'A'..'Z' }
+}
+
+/**
+ * The country of the default locale. When that locale has no two-letter country, the first
+ * preferred locale that has one decides, and DEFAULT_COUNTRY is the last resort. A language-only
+ * locale returns an empty country instead of throwing, so the catch alone does not cover it.
+ */
+private fun localeCountryOrDefault(): String {
+    try {
+        val country = Locale.getDefault().country
+        if (isCountryCode(country)) {
+            return country
+        }
+        // LocaleList exists only from API 24. For example, es-419 followed by es-MX gives "MX".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferredLocales = LocaleList.getDefault()
+            for (i in 0 until preferredLocales.size()) {
+                val preferredCountry = preferredLocales.get(i).country
+                if (isCountryCode(preferredCountry)) {
+                    return preferredCountry
+                }
+            }
+        }
+    } catch (e: Exception) {
+    }
+    return DEFAULT_COUNTRY
+}
+
 /**
  * Everything before the delay runs straight through on the caller's coroutine. The steps after it
  * run 5 s later, and only if the coroutine has not been cancelled, since delay throws
@@ -301,12 +341,7 @@
         if (PaintingApplication.isUpgrade) {
             Log.i("PaintingApp", "onUpgrade")
             val analytics = FirebaseAnalytics.getInstance(app)
-            var upgradeCountry = "US"
-            try {
-                upgradeCountry = Locale.getDefault().country
-            } catch (e: Exception) {
-            }
-            analytics.setUserProperty("country", upgradeCountry)
+            analytics.setUserProperty("country", localeCountryOrDefault())
             PrefsUtil.putLong("paint_current_version_install_time", System.currentTimeMillis())
         }
     }
@@ -327,12 +362,7 @@
 
         HalloweenPromotionActivity.promotionShownInSession = true
         val analytics = FirebaseAnalytics.getInstance(app)
-        var firstOpenCountry = "US"
-        try {
-            firstOpenCountry = Locale.getDefault().country
-        } catch (e: Exception) {
-        }
-        analytics.setUserProperty("country", firstOpenCountry)
+        analytics.setUserProperty("country", localeCountryOrDefault())
 
         // Read back after the delay to decide on the second-day event.
         PrefsUtil.putLong("prefInstallTimestampMillis", System.currentTimeMillis())
@@ -349,12 +379,7 @@
     }
     val eventReport = Analytics.eventReport
     eventReport.packageName = app.packageName
-    var reportCountry = "US"
-    try {
-        reportCountry = Locale.getDefault().country
-    } catch (e: Exception) {
-    }
-    eventReport.country = reportCountry
+    eventReport.country = localeCountryOrDefault()
 
     eventReport.version = 114
     val reportPrefs = app.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
@@ -404,17 +429,13 @@
         networkCountry = telephonyManager!!.networkCountryIso
     } catch (e: Exception) {
     }
-    // An empty or null network country falls back to the locale country. "US" remains only if
-    // reading the locale throws.
-    if (TextUtils.isEmpty(networkCountry)) {
-        networkCountry = "US"
-        try {
-            networkCountry = Locale.getDefault().country
-        } catch (e: Exception) {
-        }
-    }
-    // Never null at this point, because a null value failed the isEmpty check and was replaced.
-    // For example, "us" becomes "US".
+    // Only a two-letter network country is taken. Anything else, including null and the empty
+    // string, falls back to the locale country, and to DEFAULT_COUNTRY if no locale has one.
+    if (!isCountryCode(networkCountry)) {
+        networkCountry = localeCountryOrDefault()
+    }
+    // Never null at this point, because a null value failed the isCountryCode check and was
+    // replaced. For example, "us" becomes "US".
     val countryCode = networkCountry!!.uppercase(Locale.ROOT)
     CountryChecker.isListedCountry = CountryChecker.countryCodes.contains(countryCode)
     // CountryTask runs on an IO thread, and its result goes to CountryObserver on the main thread
